The confirm button on the business-area screen can send malformed id lists to AddBusinessArea. It decides where to put commas by looking at an entry's index in the whole bean list, not at what its own id string holds. When whole provinces and single cities are mixed, one of the two strings ends with a stray comma. If cityHotList has entries and beans are also chosen, the last hot-city id and the first bean id run together with no comma between them. Hot-city clicks also leave a trailing comma. Both id strings should always be clean comma-separated lists, whatever mix of selections is made.

The confirm branch of onViewClicked builds two lists: proLsit holds city ids and later becomes CityId, and cityList holds province ids and later becomes ProId. Each bean from the province adapter goes to one of the two builders. A city id of 0 means the bean stands for a whole province. The comma decision uses the loop index k against cityBeans.size() - 1, but that index counts every bean, not only the beans that land in the same builder. So whether an entry gets a comma depends on what comes after it in the other list.

Take cityBeans holding a city 5 bean followed by a whole-province bean for province 3, with cityHotList empty. The city bean is at k = 0, which is not the last index, so proLsit gets "5,". The province bean is at the last index, so cityList gets "3". The request then goes out with CityId "5," and ProId "3". Reverse the order and ProId becomes "3," instead. A third case: whole province 3, city 5, whole province 4 gives ProId "3,4" but CityId "5,".

The first branch, where cityHotList and the beans are both non-empty, has a worse flaw. The hot loop leaves no comma after its last entry, and the bean loop then appends straight onto the same proLsit. A hot list holding city 7 plus a bean for city 5 gives CityId "75", which is a different and wrong id. cityHotList only changes through setCityHotList, so this path probably only runs when something outside the screen sets that list. The code still supports that path, so it has to produce correct output.

The hot-city click listener in GetHotSuccess has the opposite habit. It appends every id with a comma after it, so cities 5 and 9 give "5,9," for CityId and the same shape for ProId. Confirm already sends lists without a trailing comma whenever the separators happen to line up, so the server already receives that form. I want both paths to send the same clean format.

The cause is the same everywhere. Whether a comma is needed depends only on whether that builder already holds something. I will add a small private appendId helper that puts a comma before the new id when the builder is not empty, then appends the id with String.valueOf as the existing code does. It takes Object, so it keeps working whatever numeric type the identifier getters return. Instead of patching each index check in place, I will collapse the three nearly identical branches of confirm into two plain loops: one over cityHotList, one over cityBeans. The old branches differ only in which loops run, and a loop over an empty list already does nothing. Hot ids still come before bean ids, exactly as in the first branch today.

With the new lines, the first example gives CityId "5" and ProId "3". The three-bean case gives ProId "3,4" and CityId "5". The hot-plus-bean case gives "7,5". In the hot-click listener, cities 5 and 9 give "5,9", with their province ids joined the same way. When nothing is checked both strings are still empty, as they are now. Confirm then falls back to the existing empty-check toast unless the beans or cityHotList supply ids.

Everything around these loops stays as it is. Each builder replaces CityId or ProId only when it has content. When both lists are empty nothing is appended and the ids keep what earlier hot-city clicks left. The empty check, the toast and the AddBusinessArea call with "0315" are untouched. The comment above confirm must now describe the shared separator rule and keep the note about empty lists. The hot-click comment's "5,9," example becomes "5,9".

A test should pin down the mixed cases. With beans city 5 then province 3, the presenter should receive ProId "3" and CityId "5". With cityHotList set to city 7 and a city-5 bean, CityId should be "7,5". Clicking two hot cities should produce strings with no trailing comma. Only the string format AddBusinessArea receives changes; no other visible result of the screen does.

@@ -232,58 +232,21 @@
                 ProId = null;
                 break;
             case R.id.btn_sure://确定
-                // A bean whose city id is 0 stands for a whole province, so its province id goes
+                // Every hot city in cityHotList adds its city id to proLsit, ahead of the beans. A
+                // bean whose city id is 0 stands for a whole province, so its province id goes
                 // to cityList and later ProId. Any other bean adds its city id to proLsit and
-                // later CityId. A comma follows each entry except at the last index of its loop.
+                // later CityId. appendId puts a comma only between entries of the same builder.
+                // If both lists are empty nothing is appended and the ids keep whatever earlier
+                // clicks left.
                 cityBeans = mAdapter.getCityBeanList();
-                if (!cityHotList.isEmpty() && !cityBeans.isEmpty()) {
-                    for (int c = 0; c < cityHotList.size(); c++) {
-                        if (c == cityHotList.size() - 1) {
-                            proLsit.append(String.valueOf(cityHotList.get(c).getI_city_identifier()));
-                        } else {
-                            proLsit.append(String.valueOf(cityHotList.get(c).getI_city_identifier() + ","));
-                        }
-                    }
-                    for (int k = 0; k < cityBeans.size(); k++) {
-                        if (cityBeans.get(k).getI_city_identifier() == 0) {
-                            if (k == cityBeans.size() - 1) {
-                                cityList.append(String.valueOf(cityBeans.get(k).getI_province_identifier()));
-                            } else {
-                                cityList.append(String.valueOf(cityBeans.get(k).getI_province_identifier() + ","));
-                            }
-                        } else {
-                            if (k == cityBeans.size() - 1) {
-                                proLsit.append(String.valueOf(cityBeans.get(k).getI_city_identifier()));
-                            } else {
-                                proLsit.append(String.valueOf(cityBeans.get(k).getI_city_identifier() + ","));
-                            }
-                        }
-                    }
-                } else if (cityHotList.isEmpty() && !cityBeans.isEmpty()) {
-                    for (int k = 0; k < cityBeans.size(); k++) {
-                        if (cityBeans.get(k).getI_city_identifier() == 0) {
-                            if (k == cityBeans.size() - 1) {
-                                cityList.append(String.valueOf(cityBeans.get(k).getI_province_identifier()));
-                            } else {
-                                cityList.append(String.valueOf(cityBeans.get(k).getI_province_identifier() + ","));
-                            }
-                        } else {
-                            if (k == cityBeans.size() - 1) {
-                                proLsit.append(String.valueOf(cityBeans.get(k).getI_city_identifier()));
-                            } else {
-                                proLsit.append(String.valueOf(cityBeans.get(k).getI_city_identifier() + ","));
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when the bean list is empty. If cityHotList is empty too, nothing is
-                    // appended and the ids keep whatever earlier clicks left.
-                    for (int c = 0; c < cityHotList.size(); c++) {
-                        if (c == cityHotList.size() - 1) {
-                            proLsit.append(String.valueOf(cityHotList.get(c).getI_city_identifier()));
-                        } else {
-                            proLsit.append(String.valueOf(cityHotList.get(c).getI_city_identifier() + ","));
-                        }
+                for (HotCity hot : cityHotList) {
+                    appendId(proLsit, hot.getI_city_identifier());
+                }
+                for (Address.CityBean bean : cityBeans) {
+                    if (bean.getI_city_identifier() == 0) {
+                        appendId(cityList, bean.getI_province_identifier());
+                    } else {
+                        appendId(proLsit, bean.getI_city_identifier());
                     }
                 }
                 // CityId and ProId are each replaced when their builder has content. Otherwise
@@ -327,6 +290,17 @@
     }
 
     /**
+     * Appends id to ids, with a comma before it when ids already holds an entry, so the list
+     * never starts or ends with a comma.
+     */
+    private void appendId(StringBuilder ids, Object id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(String.valueOf(id));
+    }
+
+    /**
      * These progress and error callbacks do nothing, so presenter failures show no message here.
      */
     @Override
@@ -376,13 +350,13 @@
                     city.setChecked(true);
                 }
               // The ids are rebuilt from the checked cities. Cities 5 and 9 checked give CityId
-              // "5,9,".
+              // "5,9".
               cityIds.setLength(0);
               provinceIds.setLength(0);
               for (HotCity hot : hotCities) {
                   if (hot.isChecked()) {
-                      cityIds.append(hot.getI_city_identifier()+",");
-                      provinceIds.append(hot.getI_province_identifier()+",");
+                      appendId(cityIds, hot.getI_city_identifier());
+                      appendId(provinceIds, hot.getI_province_identifier());
                   }
               }
               // Overwrites any ids set by confirm or update. Each checked hot city adds both its
